Stopping an ellipse animator cancels its animators where they happen to be, so the ellipse stays frozen at a half-finished scale and angle. The owner has no way to bring it back smoothly to the pose it had before the breathing began. Please add an optional graceful ending that eases the view back to that pose over a short, adjustable time and can tell the owner when the view has arrived. While it runs, the animator must already count as not started, and starting or stopping again must interrupt it cleanly. The existing immediate stop must keep working as it does now.

Today stop() sets started to false, removes the listeners from transitionSet and breatheSet, and cancels both. Cancelling an Android animator leaves the animated property at its last value, so the view keeps whatever scaleX and rotation it had at that moment. Nothing in stop() writes a final pose. For an ellipse that is interrupted in the middle of a breath, this means a squeezed and tilted shape that simply freezes.

The cause is that the class has no notion of a resting pose. start() sets the flag, records the time and calls buildAnimators(), but it does not remember where the view stood before that. An owner that wants a clean ending would have to store scaleX and rotation itself and write its own animation on properties that this class otherwise controls. The animator is the better home, because it knows when it begins to move the view and which sets have to be cancelled first.

I keep stop() as the immediate variant and add a separate settle() function. Making stop() itself ease back would change what every present caller gets, and an owner that tears down its view probably wants the animators gone at once. The owner I know of builds its list with EllipseAnimator(v, i), so I leave the constructor alone as well, and that call compiles and behaves as before. To gain the smoother ending, the owner has to call settle() where it now calls stop().

The next question is when to record the pose. Construction is the simplest moment, but the owner could still position the view between creating the animator and starting it. Recording on every start() is wrong too: after a plain stop() the view is frozen mid-breath, and the next start() would take that frozen pose as the resting one. So I keep an atRest flag, record scaleX and rotation in start() only while it is true, and then clear it. Only a completed way back sets it to true again.

This has one consequence that I accept. If the owner calls stop(), places the view by hand and then calls start(), the recorded pose is still the older one, because atRest is still false. The class cannot tell a deliberate placement from a leftover animation value, and returning to the first known pose is the safer guess. After a completed settle(), a new placement is picked up normally by the next start().

Rotation needs more care than scale. The spin can carry the angle beyond 360, so animating straight to the recorded angle could unwind more than a full turn in half a second. I take the difference between restRotation and the current angle and reduce it with IEEErem(360f), which yields a value from -180 to 180. The view therefore never turns more than half a turn on its way back. That may reverse the direction of the spin, but carrying on in the same direction could need almost a whole turn in the same time, which would look like a jerk.

Suppose the view starts with scaleX 1 and rotation 0, and the breathing is interrupted at scaleX 0.8 and rotation 300. With stop() alone it stays at 0.8 and 300. With settle(), the difference of -300 becomes 60, so the rotation runs from 300 to 360 while scaleX runs from 0.8 to 1. Halfway through the default 500 ms, DecelerateInterpolator has covered three quarters of the distance, which puts the view at scaleX 0.95 and rotation 345.

A second example shows the angle beyond a full turn. With the same resting pose and an interruption at rotation 390, the plain difference is -390, and the reduced one is -30. The view turns from 390 back to 360, which looks the same as 0. When the set ends, the listener writes restRotation itself, so the property reads 0 and not 360. That write is invisible on screen, and it keeps whole turns from accumulating over several cycles.

I use a fixed default duration, SETTLE_DURATION, and let the caller override it. Deriving the time from the scaleX distance is tempting, but it fails when the breath is at its widest. If scaleX already equals its resting value while the ellipse is tilted by 170 degrees, the derived time is zero and the rotation snaps. A fixed 500 ms moves both properties together in every case, and it is short next to the 2500 ms of BREATH_ROUND_DURATION. DecelerateInterpolator fits because the view is usually already moving when the way back begins.

The interplay with update() is important, because it launches transitionSet whenever started is true and neither set is running. settle() calls stop() first, so started is false before the new set begins, and repeated updates cannot restart the breathing on top of it. It also means that isStarted reports false during the way back. I state this in a comment on isStarted, because an owner that hides the view as soon as isStarted turns false would cut the movement short.

For that owner, settle() takes an onSettled callback. It runs after the final pose has been written and atRest has been set, so the callback may safely hide the view or even call start() again. If the view is already at rest, for example because start() has never been called, the callback runs immediately and nothing is animated. Otherwise an owner that waits for the callback before cleaning up would wait forever.

Interruptions go through one small helper, cancelSettle(), which both start() and stop() call. It removes the listeners before it cancels, because an Android animator also reports its end when it is cancelled. With the listener still attached, an interrupted way back would jump to the final pose, set atRest and call onSettled. Without it, the view keeps its current pose, atRest stays false, and a later settle() still returns to the original pose. A second settle() replaces the first one, and the first callback is dropped, which the function's comment says.

I leave a few things alone on purpose. The new set covers only SCALE_X and ROTATION, since those are the properties recorded in start(). A negative duration is rejected by AnimatorSet itself, so I add no check of my own. I also do not make settle() part of the interface that the class implements, because other implementations would then need an answer too. If the owner holds its animators through that interface, this can be revisited.

A test should place a view at a known pose, start the animator, move scaleX and rotation to 0.8 and 300, and call settle(). It should find isStarted false at once, and exactly 1 and 0 after the default time, with one call of onSettled. Further cases should cover stop() and start() halfway through, where the callback must not run, and settle() after a plain stop(), which must still reach the first pose. One more case should call update() during the way back and check that the breathing does not return.

@@ -4,7 +4,8 @@
  * start() records the time and rebuilds both animator sets. update(), called repeatedly by its
  * owner, launches the transition only while neither set is running. The transition's end listener
  * hands over to the breathe set, which repeats forever, so later updates do nothing until stop()
- * cancels both sets and clears started.
+ * cancels both sets and clears started, leaving the view in whatever pose it has reached. settle()
+ * stops in the same way and then eases the view back to the pose it had before start().
  */
 package app.ui.animation
 
@@ -20,6 +21,7 @@
 import speech.markup.inRange
 import com.welvotra.sdks.smartvoicekitwidgets.animations.voice.magenta.views.EllipseView
 import de.meldalio.mvk.ui.audio.views.animation.animators.EllipseParamsAnimator
+import kotlin.math.IEEErem
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
@@ -34,6 +36,10 @@
          */
         const val TARGET_BREATHE_DIFF = 0.71f
         const val BREATH_ROUND_DURATION = 2500L
+        /**
+         * Default time in milliseconds that settle() takes to bring the view back to rest.
+         */
+        const val SETTLE_DURATION = 500L
         const val BASE_ROUNDNESS = 0.5f
         const val BASE_ROTATION_DURATION = 5000L
         const val BASE_ROTATION_VARIANCE = 1000L
@@ -54,6 +60,19 @@
 
     private var breatheSet = AnimatorSet()
 
+    private var settleSet = AnimatorSet()
+
+    /**
+     * True while the view is in a pose that its owner gave it, false from start() until settle()
+     * has completed. A plain stop() leaves it false, because the view is then frozen mid-breath.
+     */
+    private var atRest = true
+    /**
+     * The pose that settle() returns to, recorded by start() while the view is at rest.
+     */
+    private var restScaleX = ellipseView.scaleX
+    private var restRotation = ellipseView.rotation
+
     private val creationTime = System.currentTimeMillis()
     private var startTime: Long
     /**
@@ -67,6 +86,14 @@
     }
 
     override fun start() {
+        cancelSettle()
+        // A restart after stop() or during settle() keeps the pose recorded earlier, since the
+        // current one is only a leftover of the animation.
+        if (atRest) {
+            restScaleX = ellipseView.scaleX
+            restRotation = ellipseView.rotation
+            atRest = false
+        }
         started = true
         startTime = System.currentTimeMillis()
         buildAnimators()
@@ -78,6 +105,59 @@
         transitionSet.cancel()
         breatheSet.removeAllListeners()
         breatheSet.cancel()
+        cancelSettle()
+    }
+
+    /**
+     * Ends the breathing like stop(), then eases the view back to the pose it had before start().
+     * It also works after stop(), beginning from the pose in which the view was left.
+     *
+     * onSettled runs once the view is back at rest, or immediately if it is there already. It is
+     * not called when start(), stop() or another settle() interrupts the way back.
+     */
+    fun settle(durationMillis: Long = SETTLE_DURATION, onSettled: () -> Unit = {}) {
+        stop()
+        if (atRest) {
+            onSettled()
+            return
+        }
+
+        val currentRotation = ellipseView.rotation
+        // The spin can go beyond 360 degrees, so the plain difference might unwind more than a
+        // full turn. The IEEE remainder lies within -180..180 and gives the shorter way.
+        val rotationDelta = (restRotation - currentRotation).IEEErem(360f)
+
+        val settleXAnimator =
+            ObjectAnimator.ofFloat(ellipseView, View.SCALE_X, ellipseView.scaleX, restScaleX).apply {
+                interpolator = DecelerateInterpolator()
+            }
+        val settleRotationAnimator =
+            ObjectAnimator.ofFloat(
+                ellipseView, View.ROTATION, currentRotation, currentRotation + rotationDelta
+            ).apply {
+                interpolator = DecelerateInterpolator()
+            }
+
+        settleSet = AnimatorSet()
+        settleSet.duration = durationMillis
+        settleSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The animated angle may end whole turns away from the recorded one.
+                ellipseView.scaleX = restScaleX
+                ellipseView.rotation = restRotation
+                atRest = true
+                onSettled()
+            }
+        })
+        settleSet.playTogether(settleXAnimator, settleRotationAnimator)
+        settleSet.start()
+    }
+
+    private fun cancelSettle() {
+        // cancel() also reports an end, which would mark an interrupted view as being at rest, so
+        // the listener has to go first.
+        settleSet.removeAllListeners()
+        settleSet.cancel()
     }
 
     override fun update() {
@@ -100,6 +180,10 @@
         return startTime
     }
 
+    /**
+     * Turns false as soon as stop() or settle() is called, so it is already false while the view
+     * is still easing back to rest.
+     */
     override val isStarted: Boolean get() {
         return started
     }
